The plan-comparison adapter binds its three month columns (3, 6 and 12 months) by copying the same block three times in `onBindViewHolder`. Each copy looks up the cell views, reads that month's availability, and recomputes the highlight and the first-row and last-row flags. Any fix or new rule for one column has to be repeated by hand in the other two, and it is easy to miss one.

The per-column binding should be restructured so that all three columns go through one path driven by the list of plan lengths. What users see must not change at all.

Today `onBindViewHolder` sets the title, the description and the image for a row, and then repeats one pattern three times. Each copy reads a `RelativeLayout` and a `LatoTextView` from the binding (`m3Layout`/`tv3`, `m6Layout`/`tv6`, `m12Layout`/`tv12`) and checks both with `Intrinsics.checkNotNullExpressionValue`. It reads `getType()` and `getPlanAvailability()` again, and takes `getMonth3()`, `getMonth6()` or `getMonth12()` when the availability is not null. It computes `isPrimeUser || selectedMonth == N`, then `position == getItemCount() - 1` and `isPrimeUser && position == 0`. Finally it calls `bindFeatureCell`. Only the month number and the three view or getter names differ between the copies. The suffixed locals (`type_1`, `av_2`, `isLastItem_1` and so on) exist only because the copies share one scope.

The cost is maintenance, not correctness. The copies agree today, but the highlight rule, the last-row rule and the first-row rule are each written three times. If someone changes, for example, which users get the top-curved first row, they have to change three lines that look almost alike. Missing one would give a row where one column is styled differently from its neighbours, and nothing would flag it. The two row flags depend only on the position and on adapter state, not on the column, yet they are recomputed for every column.

I want to separate what is per row from what is per column. The type, the `PlanAvailability`, `isLastItem` and `isFirstRow` are per-row facts, so I compute each of them once. What differs per column is the pair of views, the availability detail and the highlight. So I add a private `PLAN_MONTHS` array holding 3, 6 and 12 in display order. `onBindViewHolder` then loops over it and calls `bindFeatureCell` once per month. The explanatory comments on the two row flags move with them unchanged, so their examples still sit next to the code they describe.

For the per-column lookups I considered a few shapes. One is an array of view getters built per holder. Another is a small column descriptor class holding the layout, the text view and a function that picks the month's detail. The file is plain Java with no lambdas anywhere, and the binding fields are accessed directly. A `switch` on the month number fits that style best and keeps the three view names spelled out in one place.

I put the view lookups on `OfferViewHolder`, as `getCellLayout(int)` and `getCellText(int)`, because the holder already owns the binding. The detail lookup (`detailForMonth`) and the highlight rule (`isColumnHighlighted`) go into the adapter next to `bindFeatureCell`, because they depend on the model and on the adapter's `selectedMonth` and `isPrimeUser`.

Each `switch` has three real cases and a `default` that throws `IllegalArgumentException` naming the month. Only values from `PLAN_MONTHS` ever reach these methods. The throw only guards against someone adding a fourth month to the array without adding the matching views, which would otherwise fail quietly or bind the wrong column. A silent fallback such as returning null would be worse: `bindFeatureCell` would then crash on a null layout with a less useful message.

The null checks on the binding fields keep their current behaviour. `Intrinsics.checkNotNullExpressionValue` is still called on each view. The label is built as `"m" + month + "Layout"` and `"tv" + month`, which gives exactly the strings used today ("m3Layout", "tv6", "m12Layout" and so on). Any failure message therefore reads the same.

`detailForMonth` keeps the present null handling. If `getPlanAvailability()` returns null it returns null, and `bindFeatureCell` then hides the cell with `View.GONE`, as now. Otherwise it returns that month's getter, which may also be null and hides the cell in the same way.

Two examples show that the visible result does not change. Take a non-prime user with `selectedMonth` 6, 20 items, `totalLoadRow` 8, and the row at position 7. `getItemCount()` is `Math.min(20, 8)`, which is 8, so `isLastItem` is true. `isFirstRow` is false because the user is not prime. Under the present lines the 3-month and 12-month copies compute `highlighted` false and the 6-month copy computes true. With the loop, `isColumnHighlighted(3)` and `isColumnHighlighted(12)` are false and `isColumnHighlighted(6)` is true. The 6-month cell gets the bottom-curved gold background, and the others get the transparent reset.

Second example: a prime user, position 0, a one-item list with `totalLoadRow` 8. Both `isFirstRow` and `isLastItem` are true, and every column is highlighted. Before and after, `bindFeatureCell` checks `isFirstRow` first, so all three cells get the top-curved background.

The order of the side effects is unchanged. The columns are still bound in the order 3, 6, 12, because that is the order of `PLAN_MONTHS`. The title, description and Glide calls above the loop are untouched. `getItemCount()` is now called once per row instead of three times. It only reads `items` and `totalLoadRow`, so nothing observable depends on how often it runs.

Nothing public changes. `updateData`, `updateTotalLoadRow`, the constructor, `getBinding` and `FACTORY` keep their signatures. The dialog and the membership activity construct the adapter and call the two update methods exactly as before. The two new holder methods are public only because `onBindViewHolder` calls them on the holder; they are additions, not renames.

Some comments have to follow the code. The `selectedMonth` field comment mentions comparison with 3, 6 and 12, and I point it at the month list while keeping the meaning. The example about a non-prime user with `selectedMonth` 6 now describes `isColumnHighlighted`, so it moves to that method's javadoc. The class header still describes the rendering accurately, because `bindFeatureCell` still fills each cell from that month's `PlanAvailabilityDetail`.

A test should pin down the per-column outcome for a small matrix of cases. It should cover a prime and a non-prime user, and `selectedMonth` values of 3, 6, 12 and some other value such as 0, for which a non-prime user gets no highlighted column. It should cover the first, a middle and the last visible position when the list is longer than `totalLoadRow`, plus a `PlanAvailability` of null and one with a single month missing. For each bound row it should assert which cells are `GONE` and which background each visible cell gets. It should also check that a one-row list for a prime user gets the top-curved background in every column, since the loop must keep the first-row check ahead of the last-row check.

@@ -46,8 +46,8 @@
     public static final Factory FACTORY = new Factory(null);
     private final Context context;
     /**
-     * Compared with 3, 6 and 12 during binding. Any other value highlights no column unless the
-     * user is a prime user.
+     * Compared with each entry of PLAN_MONTHS (3, 6 and 12) during binding. Any other value
+     * highlights no column unless the user is a prime user.
      */
     private int selectedMonth;
     private List<NFMFeatures> items;
@@ -57,6 +57,10 @@
     private int totalLoadRow;
     private boolean isPrimeUser;
     public static final int MAX_VISIBLE = 8;
+    /**
+     * Plan lengths, in months, of the comparison columns, in the order they are bound.
+     */
+    private static final int[] PLAN_MONTHS = {3, 6, 12};
 
     public PrimeOfferAdapter(Context context, List<NFMFeatures> items, int selectedMonth, int totalLoadRow, boolean isPrimeUser) {
         super();
@@ -108,50 +112,28 @@
                 .load(nfmFeatures.getImageUrl())
                 .into(holder.getBinding().imageView);
 
-        RelativeLayout m3Layout = binding.m3Layout;
-        Intrinsics.checkNotNullExpressionValue(m3Layout, "m3Layout");
-        LatoTextView tv3 = binding.tv3;
-        Intrinsics.checkNotNullExpressionValue(tv3, "tv3");
         String type = nfmFeatures.getType();
         PlanAvailability av = nfmFeatures.getPlanAvailability();
-
-        PlanAvailabilityDetail planAvailabilityMonth3 = av != null ? av.getMonth3() : null;
-        // Example: a non-prime user with selectedMonth 6 gets false for the 3-month and 12-month
-        // cells and true for the 6-month cell. A prime user gets true for all three.
-        boolean highlighted = isPrimeUser || selectedMonth == 3;
         // Compared against getItemCount rather than the list size. With 20 items and totalLoadRow
         // 8, position 7 is treated as the last row and gets the bottom-curved background.
         boolean isLastItem = position == getItemCount() - 1;
         // Only prime users get the top-curved style on position 0. For other users the first
         // highlighted cell uses the plain gradient.
         boolean isFirstRow = isPrimeUser && position == 0;
-        bindFeatureCell(m3Layout, tv3, type, planAvailabilityMonth3, highlighted, isLastItem, isFirstRow);
-
-        RelativeLayout m6Layout = binding.m6Layout;
-        Intrinsics.checkNotNullExpressionValue(m6Layout, "m6Layout");
-        LatoTextView tv6 = binding.tv6;
-        Intrinsics.checkNotNullExpressionValue(tv6, "tv6");
-        String type_1 = nfmFeatures.getType();
-        PlanAvailability av_1 = nfmFeatures.getPlanAvailability();
-
-        PlanAvailabilityDetail planAvailabilityMonth6 = av_1 != null ? av_1.getMonth6() : null;
-        boolean highlighted_1 = isPrimeUser || selectedMonth == 6;
-        boolean isLastItem_1 = position == getItemCount() - 1;
-        boolean isFirstRow_1 = isPrimeUser && position == 0;
-        bindFeatureCell(m6Layout, tv6, type_1, planAvailabilityMonth6, highlighted_1, isLastItem_1, isFirstRow_1);
-
-        RelativeLayout m12Layout = binding.m12Layout;
-        Intrinsics.checkNotNullExpressionValue(m12Layout, "m12Layout");
-        LatoTextView tv12 = binding.tv12;
-        Intrinsics.checkNotNullExpressionValue(tv12, "tv12");
-        String type_2 = nfmFeatures.getType();
-        PlanAvailability av_2 = nfmFeatures.getPlanAvailability();
-
-        PlanAvailabilityDetail planAvailabilityMonth12 = av_2 != null ? av_2.getMonth12() : null;
-        boolean highlighted_2 = isPrimeUser || selectedMonth == 12;
-        boolean isLastItem_2 = position == getItemCount() - 1;
-        boolean isFirstRow_2 = isPrimeUser && position == 0;
-        bindFeatureCell(m12Layout, tv12, type_2, planAvailabilityMonth12, highlighted_2, isLastItem_2, isFirstRow_2);
+
+        // Every column shares the row's type and row flags; only its views, its month's detail and
+        // its highlight differ.
+        for (int month : PLAN_MONTHS) {
+            bindFeatureCell(
+                    holder.getCellLayout(month),
+                    holder.getCellText(month),
+                    type,
+                    detailForMonth(av, month),
+                    isColumnHighlighted(month),
+                    isLastItem,
+                    isFirstRow
+            );
+        }
     }
 
     @Override
@@ -164,6 +146,35 @@
             // Example: 20 items with totalLoadRow 8 give 8 rows, while 5 items with totalLoadRow 8
             // give 5.
             return Math.min(list.size(), totalLoadRow);
+        }
+    }
+
+    /**
+     * A column is highlighted for every prime user, and otherwise only when its month matches
+     * selectedMonth. Example: a non-prime user with selectedMonth 6 gets false for the 3-month and
+     * 12-month columns and true for the 6-month column. A prime user gets true for all three.
+     */
+    private boolean isColumnHighlighted(int month) {
+        return isPrimeUser || selectedMonth == month;
+    }
+
+    /**
+     * Returns the availability detail for the given plan length, or null when the feature has no
+     * availability data at all or none for that month.
+     */
+    private PlanAvailabilityDetail detailForMonth(PlanAvailability av, int month) {
+        if (av == null) {
+            return null;
+        }
+        switch (month) {
+            case 3:
+                return av.getMonth3();
+            case 6:
+                return av.getMonth6();
+            case 12:
+                return av.getMonth12();
+            default:
+                throw new IllegalArgumentException("Unsupported plan month: " + month);
         }
     }
 
@@ -269,6 +280,50 @@
         public final PlanDetailBindingBase getBinding() {
             return binding;
         }
+
+        /**
+         * Returns the cell container of the column for the given plan length.
+         */
+        public final RelativeLayout getCellLayout(int month) {
+            RelativeLayout layout;
+            switch (month) {
+                case 3:
+                    layout = binding.m3Layout;
+                    break;
+                case 6:
+                    layout = binding.m6Layout;
+                    break;
+                case 12:
+                    layout = binding.m12Layout;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported plan month: " + month);
+            }
+            Intrinsics.checkNotNullExpressionValue(layout, "m" + month + "Layout");
+            return layout;
+        }
+
+        /**
+         * Returns the text view of the column for the given plan length.
+         */
+        public final LatoTextView getCellText(int month) {
+            LatoTextView text;
+            switch (month) {
+                case 3:
+                    text = binding.tv3;
+                    break;
+                case 6:
+                    text = binding.tv6;
+                    break;
+                case 12:
+                    text = binding.tv12;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported plan month: " + month);
+            }
+            Intrinsics.checkNotNullExpressionValue(text, "tv" + month);
+            return text;
+        }
     }
 
     public static final class Factory {
